A recycled free-trial row can show the button style of the item it displayed before. When an item's position value is not one that the button styling handles, the button keeps the text color and background left by the previous bind, so the same item looks different depending on scroll history. The button's look should depend only on the item currently bound. An item with an unhandled value should always show the button as the row layout defines it, at the usual fixed size. The styling of the handled values should stay as it is.

The defect is in `updateButtonStyle`. Before its `when`, the method resets only one thing, the button's size, through `ViewUtils.setLinearSize`. The text color and the background are set inside the branches, and the `else` branch is empty. A `position` value that reaches `else` therefore changes neither of them. On a fresh holder that is harmless, because the button still has the look that the layout gave it. On a holder that has been bound before, the button still has the look of the previous item.

Two bind sequences show this. Take a fresh holder bound with `position` 3: the present code sets the size, falls into `else`, and the button shows the layout's colors and background. Now take a holder bound first with 0 and then with 3. The first bind sets `R.color.ex_color_primary` and `R.drawable.ex_default_button_border_color_primary`, and the second bind leaves both in place. The item with 3 now looks like an item with 0. If the earlier item went through the branch just above `else`, the same item shows `#666666` text and the gray border instead. One input therefore gives three different results.

The file already recognizes this kind of leak for the size. The comment above the `setLinearSize` call says that the size is set first so that a holder last bound with value 1 gets its fixed size back. The text color and background need the same treatment, so I follow that pattern: put the button back to a known state first, then let the branch apply its own style on top.

The known state should be what the layout defines, because that is what an unhandled value already shows on a first bind. I could instead pick an existing style for `else`, such as the gray border, but that would change how a fresh holder looks and would give an unknown value a meaning that nothing in the code supports. Hiding the button has the same problem. Recording the layout's look in `initViews`, right after `buttonView` is found and before any bind can change it, keeps the first-bind result and makes every later bind agree with it.

I record the text colors as a `ColorStateList` from `textColors`, not as the single current color. If the layout uses a color selector, a plain integer would lose its pressed or disabled states. The background is kept as a nullable `Drawable`, because the layout may set none, and in that case restoring it means clearing the background. Keeping the `Drawable` instance is safe, since it belongs to this one button and goes back only onto the same view.

Padding has to be recorded as well. When a view receives a background drawable that declares its own padding, Android writes that padding into the view, and assigning a background without padding later does not undo it. Whether the border drawables declare padding still has to be checked, but restoring only the background would leave a gap if they do. The order matters for the same reason: the background goes back first and the padding second, so that a layout background with its own padding cannot overwrite the recorded values. I use left and right values with `setPadding`; if the layout has unequal start and end padding, a right-to-left screen deserves a check.

The restore could sit only in `else`, which would touch fewer binds. I prefer to run it before the `when`, next to the size reset, because then every branch starts from the same state, including its padding, and a branch added later cannot inherit leftovers. The cost is that the background is reassigned even when consecutive items share a style, so `setBackgroundResource` has to load the border drawable again. That is small work for one button per row. The branches run after the restore, so the text color and background that they set still win.

With the new lines, the sequence 0 then 3 ends like a fresh bind with 3: the recorded text colors, background and padding return, and `else` adds nothing. A bind with 0 still ends with the primary color and the primary border, because its branch overrides the restored values. The button size for 3 remains `buttonWidth` by `buttonHeight`, as it is today. The only changes that a user can notice are on reused rows: the unhandled values, and the padding if a previous background altered it.

A test should bind one holder with 0 and then with 3, and compare its text colors, background and padding with those of a fresh holder bound with 3. It should repeat this with each other handled value as the first bind. It should also bind 3 and then 0, to pin down that the restore does not hide the primary style. The header comment says that only the size is restored, so its wording has to change too.

@@ -1,13 +1,18 @@
 /*
  * Binds one free-trial row. The constructor finds the three text views and converts the button's
- * dp size to pixels. bind then copies the item's title, description and button text, and styles
+ * dp size to pixels. It also records the button's text colors, background and padding as the
+ * layout defines them. bind then copies the item's title, description and button text, and styles
  * the button from the item's position value. Because a holder can be rebound, each styling pass
- * first restores the fixed button size.
+ * first restores the fixed button size and the recorded look, so that a row never keeps the style
+ * of an earlier item.
  */
 package com.ss.android.ex.business.index.vh
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.ss.android.ex.base.holder.BaseViewHolder2
@@ -32,6 +37,14 @@
     private var buttonWidth = 82
     private var buttonHeight = 32
 
+    /**
+     * The button's look as the layout defines it. initViews records it before any bind can change
+     * it, and restoreLayoutStyle puts it back.
+     */
+    private lateinit var layoutTextColors: ColorStateList
+    private var layoutBackground: Drawable? = null
+    private val layoutPadding = Rect()
+
     init {
         initViews()
     }
@@ -42,6 +55,15 @@
         titleView = findViewById(R.id.tv_title)
         descView = findViewById(R.id.tv_desc)
         buttonView = findViewById(R.id.tv_button)
+
+        layoutTextColors = buttonView.textColors
+        layoutBackground = buttonView.background
+        layoutPadding.set(
+            buttonView.paddingLeft,
+            buttonView.paddingTop,
+            buttonView.paddingRight,
+            buttonView.paddingBottom
+        )
     }
 
     fun bind(data: FreeTrialItemData) {
@@ -57,6 +79,8 @@
         // Set first so that a holder last bound with value 1, which ends as wrap-content, gets its
         // fixed 82x32 dp size back.
         ViewUtils.setLinearSize(buttonView, buttonWidth, buttonHeight)
+        // Every value starts from the layout's look, so nothing is left over from the last bind.
+        restoreLayoutStyle()
         when (status) {
             0 -> {
                 buttonView.setTextColor(context.resources.getColor(R.color.ex_color_primary))
@@ -75,8 +99,24 @@
                 buttonView.setBackgroundResource(R.drawable.ex_default_button_border_color_gray)
             }
             else -> {
+                // Any other value keeps the layout's look that was restored above.
             }
         }
+    }
+
+    /**
+     * Puts the button's text colors, background and padding back to what the layout defines. The
+     * padding comes last, because a background drawable with its own padding overwrites the view's.
+     */
+    private fun restoreLayoutStyle() {
+        buttonView.setTextColor(layoutTextColors)
+        buttonView.background = layoutBackground
+        buttonView.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right,
+            layoutPadding.bottom
+        )
     }
 
     fun setButtonClickListener(listener: View.OnClickListener?) {
